Three handlers in the chat dispatcher build their Gson type tokens inline, each time a packet arrives. The room-effect handler and the praise handler each spell out the same anonymous token for a map of strings, followed by the same parse call. The login handler builds its own token for the user list.

Every place that reads a flat string map should describe that payload shape once and parse it the same way. Nothing the listener receives, and no error handling, may change. The two readers of this payload should not be able to drift apart when one of them is edited.

The dispatcher reads most of its JSON through one shared static Gson with custom number adapters; onGiftReply also reads scid, type and memberid through an org.json JSONObject. Three handlers need a generic target type, and each builds it inline with an anonymous TypeToken subclass. onLoginLiveReply creates a token for List<UserBean>. onRoomEnter and dispatchPraise each create a token for Map<String, String> and pass it straight to gson.fromJson. These two are the same three lines, differing only in indentation and in the name of the string passed to fromJson (data in onRoomEnter, text in dispatchPraise).

The duplication matters because both handlers read the same kind of payload. It is a flat object whose values are all treated as strings and converted by hand afterwards. If one handler changes how such an object is read, for example to a different map type, the other has to be found and changed by hand. Nothing in the code links them today. The inline tokens also mean a fresh anonymous subclass instance is created for every packet, although the type it describes never changes.

My plan has three parts. The two generic types become private static final Type fields next to the shared gson, since they are as fixed as the Gson instance itself. A small private static parseStringMap(String) helper does the one call both map readers need. onLoginLiveReply uses the user-list type directly. It is the only place that reads that shape, so it gets no helper of its own.

I considered folding the byte decoding into the same helper, since both map readers first do new String(packet.getData()). I decided against it. onRoomEnter checks TextUtils.isEmpty before parsing and dispatchPraise does not. Forcing one path would either add a check to the praise path or drop one from the room-effect path. The JSON parse is the part that is truly identical, so only that becomes shared.

The helper simply returns gson.fromJson(text, STRING_MAP_TYPE) and catches nothing. A malformed payload still throws a JsonSyntaxException inside the caller's existing try, where it is printed and the packet is dropped, exactly as now. Both callers keep their own "if (map != null)" check, so a null result still produces no callback. The helper is static because gson is static and it touches no instance state. The Type and TypeToken imports stay in use through the new fields, so the import list does not change.

Two examples show the behaviour is unchanged. A praise packet whose data is {"praises":"12"} parses today into a map with praises mapped to "12". Integer.valueOf gives 12 and listener.onCodeReceived(12) is called. Through the helper the same map comes back and the same call with 12 follows. A room-effect packet such as {"message":"hi","type":"abc"} yields a map today. Then Integer.valueOf("abc") throws a NumberFormatException, it is caught and printed, and onMsgReceived is never called. With the helper the map is identical, and the same exception is thrown at the same point and caught by the same handler.

For the login path, a payload listing two users of the current room still parses into a two-element List<UserBean>. isFirst stays false, and two onUserReceivedWithFlag calls follow, now through the shared USER_LIST_TYPE. Since the field is a static final of the same generic type, Gson resolves it to the same adapter as the inline token did. Thread safety is unaffected: Type instances from TypeToken are immutable, and the shared Gson was already used from every handler.

A test should cover three things. A praise payload with a numeric string yields exactly one onCodeReceived with that number, and a payload with a non-numeric praises value yields none. A room-effect payload carrying level, bg_alpha, sec and giftid still produces a MsgBean with message type 3 and those fields set, and one with a missing type produces no message. A login payload with one user of the current room still reports isFirst as true. These pin down that routing the parse through the shared types changes nothing the listener can observe.

@@ -46,6 +46,17 @@
             .registerTypeAdapter(double.class, new DoubleTypeAdapter())
             .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
             .create();
+    /**
+     * Payload shape of the login live packets: a list of users entering rooms.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UserBean>>() {
+    }.getType();
+    /**
+     * Payload shape shared by the room effect and praise packets: a flat object whose values are
+     * all read as strings and converted by hand.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     private ReceiveMsgAidl listener;
     /**
      * Until setRoomScid is called, only payloads whose scid equals the empty string pass the room
@@ -102,9 +113,7 @@
         String data = new String(loginLiveReplyPacket.getContent());
         if (!TextUtils.isEmpty(data)) {
             try {
-                Type type = new TypeToken<List<UserBean>>() {
-                }.getType();
-                List<UserBean> list = gson.fromJson(data, type);
+                List<UserBean> list = gson.fromJson(data, USER_LIST_TYPE);
                 if (list != null) {
                     // isFirst is true only when the packet lists exactly one user, and it is
                     // passed with each dispatched entry.
@@ -233,9 +242,7 @@
         String data = new String(roomEnterPacket.getData());
         if (!TextUtils.isEmpty(data)) {
             try {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> map = gson.fromJson(data, type);
+                Map<String, String> map = parseStringMap(data);
                 if (map != null) {
                     if (listener != null) {
                         MsgBean bean = new MsgBean();
@@ -387,12 +394,16 @@
         }
     }
 
+    // Parses a flat JSON object into string values. A malformed payload throws and is left to the
+    // caller's catch; the result may be null, so callers still check it.
+    private static Map<String, String> parseStringMap(String text) {
+        return gson.fromJson(text, STRING_MAP_TYPE);
+    }
+
     // 点赞个数
     private void dispatchPraise(String text) {
         try {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> map = gson.fromJson(text, type);
+            Map<String, String> map = parseStringMap(text);
             if (map != null) {
                 // praises must be a decimal integer string; a missing or malformed value throws,
                 // and no count is sent.
